One unreadable entry in an MTT prize table costs the player the whole table: if a single entry lacks its rank, percent or bonus, no reward info is published and the request counts as failed. The readable entries should still reach the screen, in their present order, and the request should then count as successful. Whoever receives the table must be able to tell that it is partial, how many entries are missing and, where it is known, which ranks they are for. A non-empty table with no readable entry must still fail, and an empty table must still be published.

The prize table arrives as the "contents" array, and the loop over it is all or nothing. Each pass takes one object and adds its rank, percent and bonus to three lists on the event object. All three values come from throwing getters, and nothing inside the loop catches what they throw. The comment above the loop says as much: a missing key in any entry aborts the post and returns false.

That is a harsh result for a table. Its entries are independent of each other: knowing what first place pays does not depend on whether the entry for ninth place is well formed. Yet a defect in the ninth means the player sees nothing about the first eight, although by then those have already been read and are sitting in the lists.

Take a table of three entries: rank 1 with percent 50 and bonus "500", rank 2 with bonus "300" but no percent, and rank 3 with percent 20 and bonus "200". Under the present lines the first pass fills all three lists. The second adds 2 to ranks and then throws on getInt("percent"). The event object is left with two ranks, one percent and one bonus, the third entry is never looked at, and nothing is posted.

That half-filled state also shows why wrapping the existing loop body in a try block is not enough. If I only caught the exception and moved on, ranks would end as 1, 2, 3 while percents held 50, 20. count() takes its answer from ranks alone, on the stated ground that the lists are filled in step, so a consumer walking to count() would pair rank 2 with the percent of rank 3 and then run off the end of the shorter lists. An entry has to be read completely before any part of it is stored.

So I read rank, percent and bonus first, and only then hand them over together. The loop moves into fillRewards, which catches JSONException for each entry, and the three add calls move into one method on RewardInfo, addReward. Putting them there keeps the in-step rule next to the lists it protects and next to count(), which relies on it. I keep the catch to JSONException because that is what these getters raise for a missing or unusable value; anything else is a programming error and should still take the outer path.

Skipping silently would be a poor trade, though. A prize table with a hole in it looks like a real table, and a player could conclude that second place pays nothing. The event therefore needs to say that it is partial. I add skippedCount for how many entries were left out, skippedRanks for the places they belong to, and isComplete() as the simple question most screens would ask.

The two skipped values are not redundant. The rank is read first, so if percent or bonus is the broken part the rank is already known and can be recorded. If the rank itself is missing, or the array element is not an object at all, there is no rank to report and only the count goes up. skippedRanks can therefore be shorter than skippedCount, and I say so on the field so that nobody takes its size for the number of missing entries.

It is tempting to skip the new count and compare rewardCount with count() instead, since rewardCount comes from the server's "rewardNumber". The comment beside it already warns that the two can differ for a table without any defect, because one is a number the server states and the other is the size of what was listed. A comparison would then call a sound table partial. I count what was actually skipped and extend that comment to say why the difference is not to be used.

Another option is to fill the gap with defaults, say percent 0 and an empty bonus, and keep the entry. I reject that because a 0 in a prize table is a statement about money, and the player has no means of knowing it was made up. Leaving the entry out and flagging it is honest; inventing a value is not.

With the new lines, the three-entry example gives ranks 1 and 3, percents 50 and 20, and bonuses "500" and "200". count() returns 2, skippedCount is 1, skippedRanks holds 2 and isComplete() is false. The event is posted. The surviving entries keep the order in which the server sent them, since the loop still runs from the start of the array and only leaves things out.

Two borders need care. If "contents" is empty, the present loop does nothing and the event goes out with empty lists; that is a legitimate answer and has to stay so. If "contents" has entries and none can be read, posting an empty table with a flag would replace a failure with a blank screen. For example, an array holding just the string "x" throws on getJSONObject(0) today. Under the new lines count() is 0 and isComplete() is false, so I throw a JSONException and that response fails as it does now. The pair of conditions is what separates this case from the empty one.

The tolerance stops at the entries. Values such as "rewardNumber", "gameStatus" and "participants" describe the tournament as a whole and occur once, so there is no remaining good part to save if one is absent. They keep their strict getters, and so does the lookup of "contents" itself. Widening the leniency to them would mean deciding what a tournament without a status is, which is a different question.

On the receiving side, CreateGroupPendingMttActivity takes the event in onRewardInfo and MttRewardAdapter is built from a RewardInfo. Both keep compiling, because every existing field and count() keep their names and types. What they can notice is an event with fewer rows where there used to be none; until they consult isComplete() they will probably just draw the shorter table. A partial table also makes the parse report success, and the base class may keep such a response in its cache, which still has to be checked. A cached copy would go through the same reading and be flagged again, so the marking would not be lost.

Tests should pin the mixed table above, including that all three lists have equal length; an entry without a rank, where skippedCount is 1 and skippedRanks is empty; an element that is not an object between two good ones; an empty "contents", posted and complete; and a table with only unreadable entries, where nothing is posted and the parse returns false. A fully readable table should give the same lists as today with isComplete() true. Each skipped entry is also written through StoreLog with its index, so a malformed response leaves a trace even though the screen works.

@@ -2,7 +2,8 @@
  * Requests an MTT prize table and publishes it as a RewardInfo event. The constructor sends the
  * device's default language as system_lan, alongside user id, game id and game path. execute()
  * targets api/mtt/reward-info with a GET. saveCache() fills RewardInfo and posts it only when the
- * status is 0.
+ * status is 0. An entry of the prize table that cannot be read is left out and counted in the
+ * event; nothing is posted when a non-empty table has no readable entry at all.
  */
 package app.request;
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MttRewardInfoRequest extends HttpRequestTask {
@@ -66,6 +68,30 @@
 				.toString());
 	}
 
+	/**
+	 * Reads "contents" entry by entry. An entry that cannot be read is skipped and noted in
+	 * rewardInfo, so that the other entries still reach the screen.
+	 */
+	private void fillRewards(RewardInfo rewardInfo, JSONArray jsonContents) {
+		for (int i = 0; i < jsonContents.length(); i++) {
+			// Stays null when the entry fails before its rank is known.
+			Integer rank = null;
+			try {
+				JSONObject jsonContent = jsonContents.getJSONObject(i);
+				rank = jsonContent.getInt("rank");
+				int percent = jsonContent.getInt("percent");
+				// bonus is kept as a string.
+				String bonus = jsonContent.getString("bonus");
+				// Stored only once all three values are read, so no list runs ahead.
+				rewardInfo.addReward(rank, percent, bonus);
+				Log.d(LOG_TAG, bonus);
+			} catch (JSONException e) {
+				StoreLog.errorWithTag(LOG_TAG, "skipped contents[" + i + "]:" + e.getMessage());
+				rewardInfo.addSkipped(rank);
+			}
+		}
+	}
+
 	private boolean saveCache(String content) {
 		try {
 			JSONObject jsonRoot = new JSONObject(content);
@@ -74,7 +100,8 @@
 			int status = jsonRoot.getInt("status");
 			if (status == 0) {
 				// rewardCount comes from "rewardNumber", not from the size of "contents"; count()
-				// uses the latter, so the two can differ.
+				// uses the entries read from the latter, so the two can differ even when nothing
+				// was skipped. Use isComplete() to find out whether entries are missing.
 				rewardInfo.rewardCount = jsonRoot.getInt("rewardNumber");
 				rewardInfo.gameStatus = jsonRoot.getInt("gameStatus");
 				rewardInfo.participants = jsonRoot.getInt("participants");
@@ -88,14 +115,11 @@
 				}
 
 				JSONArray jsonContents = jsonRoot.getJSONArray("contents");
-				// ranks, percents and bonuses grow together, one element per entry. bonus is kept
-				// as a string. A missing key in any entry aborts the post and returns false.
-				for (int i = 0; i < jsonContents.length(); i++) {
-					JSONObject jsonContent = jsonContents.getJSONObject(i);
-					rewardInfo.ranks.add(jsonContent.getInt("rank"));
-					rewardInfo.percents.add(jsonContent.getInt("percent"));
-					rewardInfo.bonuses.add(jsonContent.getString("bonus"));
-					Log.d(LOG_TAG, jsonContent.getString("bonus"));
+				fillRewards(rewardInfo, jsonContents);
+				// Without a single readable entry there is no table to show, so the response fails.
+				// An empty "contents" is a valid answer and is still posted.
+				if (rewardInfo.count() == 0 && !rewardInfo.isComplete()) {
+					throw new JSONException("no readable entry in contents");
 				}
 
 				EventBus.getDefault().post(rewardInfo);
@@ -110,6 +134,8 @@
 
 	public static class RewardInfo {
 		public int rewardCount;
+		/** Number of entries left out of the lists because they could not be read. */
+		public int skippedCount;
 		public int gameStatus;
 		public int participants;
 		public int totalBonus;
@@ -119,6 +145,11 @@
 		public List<Integer> ranks = new ArrayList<Integer>();
 		public List<Integer> percents = new ArrayList<Integer>();
 		public List<String> bonuses = new ArrayList<String>();
+		/**
+		 * Ranks of the skipped entries, as far as they are known. Can be shorter than
+		 * skippedCount, since an entry may lack its rank.
+		 */
+		public List<Integer> skippedRanks = new ArrayList<Integer>();
 
 		/**
 		 * Reading ranks is enough for all three lists, since they are filled in step.
@@ -126,5 +157,32 @@
 		public int count() {
 			return ranks != null ? ranks.size() : 0;
 		}
+
+		/**
+		 * False when at least one entry of the table could not be read and is missing from the
+		 * lists.
+		 */
+		public boolean isComplete() {
+			return skippedCount == 0;
+		}
+
+		/**
+		 * Adds one entry to all three lists, which keeps them in step.
+		 */
+		private void addReward(int rank, int percent, String bonus) {
+			ranks.add(rank);
+			percents.add(percent);
+			bonuses.add(bonus);
+		}
+
+		/**
+		 * Notes an entry that was left out; rank is null when it is not known.
+		 */
+		private void addSkipped(Integer rank) {
+			skippedCount++;
+			if (rank != null) {
+				skippedRanks.add(rank);
+			}
+		}
 	}
 }
